The vehicle map goes wrong when a record's position is unusable. If none of the matching vehicles can be placed, the user gets an empty map with no explanation, and the camera is still moved to an area built from no points. A vehicle reporting 0,0 or an impossible latitude or longitude is drawn as if real and stretches the view far away from the fleet.

Such vehicles should not be drawn or influence the camera. With nothing to draw, the camera should stay put and the usual "no vehicle positions found" message should appear. When only some are left out, tell the user how many.

The fault sits between two decisions made in different places. The success callback decides whether there is anything to show by asking whether dataBeanList is empty, and then hands over to setBoundCenter. But that list holds records that passed the keyword filter, which says nothing about whether they have a position. The real answer is only known after setBoundCenter has tried to place each one, and at present it never reports back.

Inside the loop, a record whose latitude or longitude cannot be parsed throws from Double.valueOf, lands in the catch and is skipped. That is sensible for a single record. The trouble comes after the loop, where builder.build() runs unconditionally. If every record took the catch path, nothing was ever included, yet the result is passed to newLatLngBounds and then to setMapStatus. What the map library makes of bounds without points I would have to check, but no answer it gives can be a useful view.

Take one matching vehicle with an empty string for both coordinates. Today dataBeanList has one entry, so the callback goes to setBoundCenter; parsing throws, no marker is added, the camera is set from an empty builder, and no message appears. With the new lines the count of placed markers is still zero after the loop, so the method shows the existing message 没有查到车辆位置信息！ and returns before the camera is touched.

The second weakness is that parsing is the only test a coordinate has to pass. "0" and "0" parse perfectly well, and a pair of zeros is probably what a receiver sends when it has no fix. Suppose one vehicle is at "31.23" and "121.47" and another reports "0" and "0". At present both are converted, both join the bounds, and the camera has to span everything from the Gulf of Guinea to eastern China. With the new check only the first is drawn and framed, and the user is told that one vehicle is missing.

Out-of-range values behave the same way. A record with its two fields swapped, latitude "121.47" and longitude "31.23", parses today and goes on to the converter, although no such latitude exists. I compare absolute values against 90 and 180 and accept the limits themselves. The comparison is written so that a NaN, which Double.valueOf accepts as text, fails it too, because any ordered comparison with NaN is false.

For zero I reject only the exact pair. A latitude of zero with a real longitude is a valid point on the equator, and rejecting it would mean guessing. Likewise I do not add a tolerance around 0,0; a receiver without a fix most likely reports plain zeros, and a text such as "0.000000" parses to the same value. The test runs on the raw numbers before conversion, since conversion could shift the pair away from exact zero and hide it.

I also move the point where the bounds grow. Currently builder.include comes before the marker icon is rendered and before the overlay is added, so a failure in either of those steps leaves a point in the bounds with no marker behind it. Including the point after the marker has been stored in MarkerList, next to the counter, means the camera frames what was actually drawn. It is still the converted coordinate that goes in, so frame and markers agree.

One detail in the catch matters for the same purpose. It logs e.getMessage(), and that may be null for some exceptions; Android's log call refuses a null message by throwing. An exception raised inside the catch would leave the loop, so one bad record could stop all the ones after it. Logging the car id followed by the exception itself always gives a non-null text, and it also says which vehicle was at fault.

An alternative is to filter unusable records in the success callback before they reach dataBeanList. The existing empty check would then cover the all-bad case. I decide against it because a record can still fail later, while its icon is built or its overlay is added, and the camera step would again be running on an assumption. Counting real placements covers every cause at once. It also keeps the difference between "did not match" and "matched but could not be shown", which the count message needs.

Since setBoundCenter now handles zero placements, the emptiness check before it in the callback becomes redundant. An empty list gives zero iterations, zero placements, the same message and an unmoved camera, exactly what that branch does today. I let the callback call setBoundCenter directly rather than keep a further copy of the same text beside it.

For a partial result I want a message, because leaving out a vehicle that used to appear at 0,0 without a word would swap a misleading marker for a silent gap. The wording only says that a number of vehicles could not be shown on the map. That stays true whether the coordinate was bad or the marker could not be built. The number is the list size minus the placed count, and nothing is shown when it is zero, so a search in which every record is placed looks the same as now.

The counter is local to the method rather than taken from MarkerList.size(). That list is a field that outlives a single call, while the question here is only what this pass managed to place. The walk from last to first stays, as do the label, the icon and the data attached to each marker. The admin main screen opens this activity by its class alone, so nothing changes for it.

The range check goes into a small static method that takes two doubles, since that is the part with edges worth pinning down. A test should accept 31.23 with 121.47, accept 90 with 180 and their negatives, and accept 0 with 121.47. It should refuse 0 with 0, 90.1 with 0, 0 with 180.1, and NaN on either side.

On the screen itself three responses are worth checking by hand or with a stubbed reply. If all records are unusable, the camera stays and the no-position message appears. With one good record and one at 0,0 there should be one marker, a camera on that marker, and a message counting one vehicle. When every record is good, no message should appear at all. The comments that describe setBoundCenter also have to follow, because they currently promise one marker for every record.

@@ -3,8 +3,11 @@
  * and its click listeners are set up, then getAllCarLocation posts the stored account id. Its
  * callback first clears earlier markers and records, and on a "200" response keeps the records
  * whose car id or type name contains the search text. setBoundCenter then turns each kept record
- * into a converted coordinate and a labelled marker carrying that record, and fits the camera to
- * all of them. Tapping a marker opens an info window built from its record; tapping the map closes
+ * into a converted coordinate and a labelled marker carrying that record, leaves out records whose
+ * position is missing, unreadable, out of range or the 0,0 of a receiver without a fix, and fits
+ * the camera to the markers it drew. When it drew none, the camera stays and a message says so;
+ * when it left some out, a message tells how many. Tapping a marker opens an info window built
+ * from its record; tapping the map closes
  * it.
  */
 package com.jallaren.erp.activity.admin;
@@ -51,6 +54,13 @@
 import java.util.List;
 
 public class AllCarMapInfoActivity extends BaseActivity {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on the earth can have. A
+     * record beyond either of them is not drawn.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_close)
@@ -204,12 +214,18 @@
     }
 
     /**
-     * Adds one marker per record in dataBeanList, walking the list from last to first, then moves
-     * the camera to the bounds of all placed points. It only adds; clearing old markers is left to
-     * onRequestBefore.
+     * Adds one marker per record in dataBeanList that has a usable position, walking the list from
+     * last to first, then moves the camera to the bounds of all placed points. It only adds;
+     * clearing old markers is left to onRequestBefore.
+     *
+     * If no marker could be placed, which includes an empty list, the camera is left where it is
+     * and the user is told that no positions were found. If only some records could be placed, the
+     * user is told how many are missing from the map.
      */
     private void setBoundCenter(){
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Counts the markers of this pass; it decides whether there is anything to frame.
+        int placedCount = 0;
 
         for (int i = dataBeanList.size() - 1; i >= 0; i--) {
             final AllCarLocationResponse.DataBean b = dataBeanList.get(i);
@@ -218,14 +234,19 @@
                 // throws and is skipped by the catch below while the remaining records are still
                 // placed. For example "31.23" and "121.47" become LatLng(31.23, 121.47) before
                 // conversion.
-                LatLng latLng1 = new LatLng(Double.valueOf(b.getLatitude()),Double.valueOf(b.getLongitude()));
+                double latitude = Double.valueOf(b.getLatitude());
+                double longitude = Double.valueOf(b.getLongitude());
                 Log.i("-------times",b.getLatitude()+","+b.getLongitude());
 
-                latLng1 = fromGPStoBD(latLng1);
+                // The check uses the values as received, because the conversion could move a 0,0
+                // pair away from exact zero.
+                if(!isUsablePosition(latitude,longitude)){
+                    Log.e("----error",b.getCarid()+" has no usable position");
+                    continue;
+                }
+
+                LatLng latLng1 = fromGPStoBD(new LatLng(latitude,longitude));
                 Log.i("-------times11111",latLng1.latitude+","+latLng1.longitude);
-                // The bounds use the converted point, so the camera frame matches where the
-                // markers are drawn.
-                builder.include(latLng1); // 将各个点加入区域
 
                 // Each marker icon is a bitmap rendered from item_car with the car id as its
                 // label, so every vehicle gets its own descriptor.
@@ -251,14 +272,34 @@
                 marker.setClickable(true);
 
                 MarkerList.add(marker);
+
+                // The point joins the bounds only after its marker is on the map, so a record that
+                // fails on the way cannot pull the camera to a place where nothing is drawn. It is
+                // the converted point, so the camera frame matches where the markers are.
+                builder.include(latLng1); // 将各个点加入区域
+                placedCount++;
             }catch (Exception e){
                 e.printStackTrace();
-                Log.e("----error",e.getMessage());
+                // The message of an exception may be null, which Log.e does not accept; throwing
+                // here would keep the remaining records off the map.
+                Log.e("----error",b.getCarid()+" "+e);
             }
         }
+
+        if(placedCount == 0){
+            // Bounds without any point give the camera nothing to frame.
+            ToastUtil.showShortToast(mInstance, "没有查到车辆位置信息！");
+            return;
+        }
+
         //包括多个点时
         MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngBounds(builder.build());
         mBaiduMap.setMapStatus(u2);
+
+        int skippedCount = dataBeanList.size() - placedCount;
+        if(skippedCount > 0){
+            ToastUtil.showShortToast(mInstance, "有" + skippedCount + "辆车未能在地图上显示位置！");
+        }
     }
 
 
@@ -274,6 +315,20 @@
     }
 
 
+
+    /**
+     * Tells whether a received coordinate can be the position of a vehicle. Both values have to
+     * lie within the range of the earth's coordinates, limits included, and they must not both be
+     * zero, which is taken as a receiver without a fix. A single zero is accepted: 0,121.47 is a
+     * real point on the equator.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Written as "not within" so that NaN, for which every comparison is false, is refused.
+        if(!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)){
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 
     /**
      * Requests all vehicle locations for the account stored under "preference_account" (empty if
@@ -337,13 +392,9 @@
 
                             }
                         }
-                        // When nothing matches, no markers are drawn and the camera stays where it
-                        // was.
-                        if(dataBeanList.isEmpty()){
-                            ToastUtil.showShortToast(mInstance, "没有查到车辆位置信息！");
-                        }else{
-                            setBoundCenter();
-                        }
+                        // setBoundCenter also covers the case that nothing matches: no markers are
+                        // drawn, the camera stays where it was and the user gets a message.
+                        setBoundCenter();
                     }else{
                         ToastUtil.showShortToast(mInstance, "没有查到车辆位置信息！");
                     }
